The Play services handling in the main activity is fragile. On a fresh launch without usable services, the availability dialog is shown twice, once from onCreate and once from onStart. The Panorama client is connected only on a fresh start and stays connected while the game sits in the background. A failed connection is ignored. If the user installs or updates services from the dialog, the game never connects afterwards.

The wanted behaviour:
- The client connects on every start and disconnects on every stop.
- There is at most one availability prompt.
- A status the user cannot fix shows no prompt.
- Connection failures are offered the Play services resolution flow.
- Returning from any of these flows connects the client.

Today the activity ties the Panorama client to the first start only. onCreate calls checkPlayServices and creates mClient only when the status is SUCCESS. onStart repeats checkPlayServices inside the `if( !m_bPaused)` branch and calls mClient.connect() there. Apart from onDisconnected, onDestroy is the only place that disconnects. When the game goes to the background, the client keeps its connection until the activity is destroyed. When the game comes back, onStart runs while m_bPaused is still true, so nothing is reconnected. That is harmless only because nothing was ever disconnected.

The second weakness is the dialog. Any status other than SUCCESS makes checkPlayServices call getErrorDialog(status, this, 1122).show(). onCreate and onStart both run on every fresh launch. Take a device where isGooglePlayServicesAvailable reports SERVICE_MISSING. onCreate shows a dialog and leaves mClient null. onStart sees m_bPaused false and calls checkPlayServices again, so a second identical dialog is stacked on the first. For a status the user cannot fix, getErrorDialog may hand back null, and the unconditional .show() would then throw.

onDisconnected has the same problem. It calls checkPlayServices, which can pop that dialog from a callback. It then calls disconnect on a client that has just disconnected, which achieves nothing. onConnectionFailed ignores its ConnectionResult entirely, so a failure with a resolution, such as a required sign-in or update, leaves the game silently without a connection. There is a narrower hole as well. If the status flips from missing to available between onCreate and onStart, mClient is still null when onStart calls mClient.connect(), and that throws.

Finally, nothing handles request code 1122. The user can tap through to install or update services and come back. Our activity was stopped meanwhile, so m_bPaused is true when it restarts. Even if it were false, mClient would still be null. The game therefore never connects until the activity is recreated.

I want the usual Play services client lifecycle: connect in onStart, disconnect in onStop. I also want a single prompting point. checkPlayServices gains a boolean that says whether it may prompt. Only onCreate passes true, because that is the one moment a fresh launch should ask. With the boolean set, the method shows a dialog only under three conditions:
- the status is user-recoverable, checked through GooglePlayServicesUtil.isUserRecoverableError;
- the returned dialog is not null;
- no earlier dialog held in mPlayServicesDialog is still showing.

The request code stays 1122, now named REQUEST_PLAY_SERVICES, so anything keyed on that number keeps working.

A new private connectClient does the silent part. It returns early while a resolution is in progress or while checkPlayServices(false) reports false. It creates mClient if services were missing back in onCreate. It calls connect() only when the client is neither connected nor connecting, because both flags are part of GooglePlayServicesClient. onStart calls it before the `m_bPaused` branch, so reconnection happens on every start while the scene logic stays exactly as it is. A new onStop disconnects the client when it is connected or connecting, then calls super.onStop(). onDestroy keeps its disconnect and additionally dismisses a still-showing availability dialog so the window does not leak.

I considered two alternatives the code itself suggests. One is to keep connecting inside the `!m_bPaused` branch and only fix the duplicate dialog. That leaves the background connection alive and never recovers after an install. The other is to drop the check from onCreate and prompt from onStart. That would re-prompt on every return from the background, which is worse than today's behaviour. Prompting once in onCreate and staying silent everywhere else matches what a player expects.

For connection failures, onConnectionFailed now works as follows. If a resolution is already underway (mResolvingError), it does nothing. If the result has a resolution, it sets mResolvingError and calls startResolutionForResult with a new REQUEST_RESOLVE_ERROR code of 1123. If that intent can no longer be sent, the flag is cleared and connectClient is tried again. A result with no resolution goes to getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR). If a dialog comes back, mResolvingError is set and a dismiss listener clears it again. The flag is written into the saved instance state under "resolving_error" and read back in onCreate, so a rotation during a resolution does not start a second one.

onActivityResult closes both loops. For REQUEST_RESOLVE_ERROR it clears mResolvingError and reconnects only on RESULT_OK. If the user cancels, we stay disconnected instead of failing and prompting again in a loop. For REQUEST_PLAY_SERVICES it calls connectClient regardless of the result code. The store flow does not reliably report RESULT_OK, and connectClient re-checks availability silently anyway.

Ordering matters here. After startResolutionForResult, our activity is stopped, and onStop skips the disconnect because the client is neither connected nor connecting. On return, the platform calls onStart before onActivityResult. onStart's connectClient sees mResolvingError still true and waits. onActivityResult then clears the flag and connects. This is why connectClient checks mResolvingError first.

onDisconnected no longer prompts or disconnects. It reconnects through connectClient only when m_bPaused is false, meaning the game is in the foreground. When the game is stopped, m_bPaused is already true because onPause always precedes onStop, and the next onStart reconnects instead.

Here is the SERVICE_MISSING launch under the new code. onCreate shows one dialog and mClient stays null. onStart's connectClient gets false from checkPlayServices(false) and returns without any dialog. If the user installs services and comes back, onActivityResult with 1122 calls connectClient. That call now sees SUCCESS, creates the PanoramaClient and connects it. Before this change, the same launch showed two dialogs and never connected.

Here is a launch with services present, followed by leaving to the home screen and coming back. Before, the client connected once and stayed connected in the background. Now onStop disconnects it and onStart connects it again, while the logo scene is still built only on the fresh start.

Edge cases are a status the user cannot recover from and a resolution that keeps failing. An unrecoverable status now shows nothing and leaves the client uncreated, which is a visible difference from before. In the second case, a SendIntentException leads to one immediate reconnect, and that could in principle repeat if each attempt fails the same way. That matches the common sample pattern and needs a stale intent every time.

The handler mH, the public constants and m_instance are unaffected. The Robolectric launch that goes through setup() still runs onCreate, onStart and onResume in that order. A test should drive the controller through stop and start to confirm nothing throws. Under Robolectric, Play services is probably reported unavailable, so it should also check that a fresh launch leaves at most one dialog shown. The class comment at the top also needs to describe the new connection lifecycle.

@@ -3,7 +3,9 @@
  * cocos2d, saved player settings and ad SDKs, and creates a Google Play services Panorama client
  * when services are available. onStart attaches cocos2d to the surface and starts the logo scene
  * only when the activity was not just paused, which m_bPaused tracks between onPause and onResume.
- * Pausing saves settings and pauses sound and rendering, while destroying releases sounds,
+ * Pausing saves settings and pauses sound and rendering. The Panorama client is connected on every
+ * start and disconnected on every stop, is created late if services appear only after onCreate,
+ * and connection failures are resolved through Play services. Destroying releases sounds,
  * disconnects the client and ends the director. The static m_instance and the Handler mH let other
  * code reach the activity and trigger a success alert.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,15 @@
 			GooglePlayServicesClient.OnConnectionFailedListener
 {
 	PanoramaClient mClient;
+	/** Request code of the Play services availability dialog. */
+	private static final int REQUEST_PLAY_SERVICES = 1122;
+	/** Request code used when a failed connection is resolved by another activity or dialog. */
+	private static final int REQUEST_RESOLVE_ERROR = 1123;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/** True while a resolution or error dialog for a failed connection is in progress. */
+	private boolean mResolvingError = false;
+	/** The availability dialog last shown, so at most one is on screen. */
+	private Dialog mPlayServicesDialog;
     private CCGLSurfaceView    mGLSurfaceView;
     
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -58,6 +72,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mResolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		StartAppAd.showSplash(this, savedInstanceState, new SplashConfig()
        .setTheme(SplashConfig.Theme.BLAZE)
        .setAppName("Barnyard Mash")
@@ -100,9 +116,9 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 
         
-		// mClient is created only when services are available here; onStart and onDisconnected
-		// repeat the check before touching it.
-		if (checkPlayServices()) {
+		// Only this check may show the availability dialog; later checks stay silent, and the
+		// client is created on demand once services become available.
+		if (checkPlayServices(true)) {
 			// Creates a Panorama client.
 			mClient = new PanoramaClient(this, this, this);
 		}
@@ -119,26 +135,47 @@
 		return true;
 	}
   
-	private boolean checkPlayServices() {
-		// Any status other than SUCCESS shows the Play services error dialog with request code
-		// 1122 and reports false.
+	private boolean checkPlayServices(boolean showDialog) {
+		// Any status other than SUCCESS reports false. With showDialog set, a recoverable status
+		// shows the Play services error dialog with request code 1122, unless one is already up.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (status != ConnectionResult.SUCCESS) {
-			GooglePlayServicesUtil.getErrorDialog(status, this, 1122).show();
-			return false;
-		}
-		return true;
+		if (status == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		boolean dialogShowing = mPlayServicesDialog != null && mPlayServicesDialog.isShowing();
+		if (showDialog && !dialogShowing && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+			if (mPlayServicesDialog != null) {
+				mPlayServicesDialog.show();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Connects the Panorama client when services are available, creating it first if services
+	 * were missing in onCreate. Never shows a dialog, and waits while a connection failure is
+	 * being resolved.
+	 */
+	private void connectClient() {
+		if (mResolvingError || !checkPlayServices(false)) {
+			return;
+		}
+		if (mClient == null) {
+			mClient = new PanoramaClient(this, this, this);
+		}
+		if (!mClient.isConnected() && !mClient.isConnecting()) {
+			mClient.connect();
+		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The client is disconnected in onStop, so every start connects it again.
+		connectClient();
 		// Only a fresh start builds the scene; after a pause the running scene is kept, and
 		// onResume restarts the director.
 		if( !m_bPaused) {
-		if (checkPlayServices()) {
-			// Connect the Panorama client.
-			mClient.connect();
-		}
 	        
         // Attach this view to cocos2d for OpenGL
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -160,13 +197,66 @@
 
 	@Override
 	public void onDisconnected() {
-		if (checkPlayServices()) {
-			mClient.disconnect();
-		}
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult arg0) {
+		// The connection dropped on its own; reconnect only while the game is in the foreground,
+		// otherwise the next onStart takes care of it.
+		if (!m_bPaused) {
+			connectClient();
+		}
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// A resolution already in progress reports back through onActivityResult.
+		if (mResolvingError) {
+			return;
+		}
+		if (result.hasResolution()) {
+			mResolvingError = true;
+			try {
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent is gone; try connecting again.
+				mResolvingError = false;
+				connectClient();
+			}
+		} else {
+			showResolutionErrorDialog(result.getErrorCode());
+		}
+	}
+
+	private void showResolutionErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+		if (dialog == null) {
+			return;
+		}
+		mResolvingError = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mResolvingError = false;
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			// A cancelled resolution stays disconnected instead of failing and prompting again.
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				connectClient();
+			}
+		} else if (requestCode == REQUEST_PLAY_SERVICES) {
+			// The result code of an install or update is unreliable; connectClient checks again.
+			connectClient();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
 	}
 	public static final int SHOW_FACEBOOK_DLG = 11;
     public static final int DLG_INPUTNAME = 0;
@@ -208,6 +298,16 @@
         
         m_bPaused = true;
     }
+
+    @Override
+    protected void onStop() {
+        // Release the Play services connection while the game is not visible; onStart
+        // connects again.
+        if (mClient != null && (mClient.isConnected() || mClient.isConnecting())) {
+            mClient.disconnect();
+        }
+        super.onStop();
+    }
     
     @Override   
     protected void onResume() { 
@@ -223,6 +323,9 @@
     	SoundEngine.sharedEngine().realesAllSounds();
     	super.onDestroy();
     	if (mClient != null) mClient.disconnect();
+    	if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+    		mPlayServicesDialog.dismiss();
+    	}
     	m_instance = null;
     	CCDirector.sharedDirector().end();
     	mGLSurfaceView.destroyDrawingCache();
